When type inference stalls, the type oracle always forces a guess: property for a predicate, individual for a subject or object. A query with ambiguous terms is therefore answered on made-up kinds, and the AmbiguousQueryException meant for this case is practically never seen. Whoever creates an oracle should be able to ask for no guessing, so that inferTypes reports the untyped terms through that exception. Its message should name constants as well as variables, since both can stay untyped. Oracles created the way they are today must keep guessing exactly as now.

Once a full pass teaches inferTypes nothing new, it looks at the terms that are still missing a type. If there are any, it runs three rounds over the scans: predicates first, then subjects, then objects. The first missing term it meets is put into mTermTypes as PROPERTY in the predicate round or as INDIVIDUAL in the other two, and the method calls itself again. The throw of AmbiguousQueryException stands after those rounds.

That order makes the exception close to unreachable. The rounds look at every position of every scan, so any missing term that belongs to the scans at hand is found and guessed before the throw. Only a missing term that occurs in none of those scans could get past them. Guessing is a sensible default, because it lets loose queries run, but a caller cannot tell a kind that follows from the data from one that was made up, nor can it refuse the second sort.

I make this a choice fixed when the oracle is built. The two-argument constructor stays and passes true to a new three-argument one, so ScansClausifier, which calls new TypeOracle(theKB, theIndexReader), keeps compiling and keeps its guesses. A parameter on inferTypes would also work, but that method recurses after each guess and would have to hand the flag along. The types also accumulate in the oracle across calls, so mixing guessed and unguessed calls on one instance would leave earlier guesses in a map that a strict call then trusts. A final field rules that out.

Inside inferTypes the rounds go under a condition on that field, and nothing within them changes: same order, same kinds, same recursion. When the condition is false, control falls straight to the existing throw. I prefer this to a separate throw ahead of the loop, which would need the message built twice. The condition sits inside the check for missing terms, so a query whose terms are all typed returns its map whichever way the oracle was created.

Take the case the existing comment mentions, ':alice a ?type', with :alice unknown to the knowledge base and the index. Subject and object can only be typed by each other, so both are missing. Today the predicate round finds nothing to do, the subject round makes :alice an INDIVIDUAL, and inference restarts from there. With guessing on, that is still what happens. With guessing off, no kind is invented and the exception names both terms.

A pattern made only of variables, '?s ?p ?o', shows the difference more sharply. Today ?p is put down as PROPERTY first and the pass is repeated, with later guesses for whatever is still untyped. With guessing off, the first stall ends in "The variables (%s) have ambiguous types.", filled with the names of all three. Their order follows the set and is not something to rely on.

The :alice case also shows that the missing terms can include constants. The present message sends every term through PlanUtil.varToName, which by its name is probably written for variables only, and I would rather not find out what it does with a constant on a path that is about to become reachable. So a constant is written by the lexical form of its value, and variables still go through varToName. The wording around the names stays, although it says variables.

A test should pin down four things: the two-argument constructor still types ':alice a ?type' without throwing; the strict oracle throws for the same scan, with both terms in the message; the strict oracle returns normally when everything can be inferred; and '?s ?p ?o' throws and names three variables. An oracle that has thrown is probably best discarded, since the terms it recorded stay with it and would likely count as missing in a later call. The class comment says a guess is always forced, so it has to mention the exception to that.

@@ -7,7 +7,7 @@
  * and the index) and otherwise from the kinds already found for the other two positions. Types
  * live in mTermTypes and are never overwritten, so the first kind a term receives is the one it
  * keeps. When the fixpoint stalls with terms untyped, one guess is forced and inference starts
- * again.
+ * again. An oracle created without guessing throws AmbiguousQueryException at that point instead.
  */
 package com.selrobex.drasator.reasoning.blackout;
 
@@ -203,6 +203,12 @@
     private final IndexReader mIndexReader;
 
     /**
+     * Whether a stalled inference may guess the kind of an untyped term. When false, the untyped
+     * terms are reported with an AmbiguousQueryException.
+     */
+    private final boolean mGuessTypes;
+
+    /**
      * The result: each term's inferred kind. Entries are only ever added, which lets the progress
      * loops compare sizes.
      */
@@ -214,9 +220,21 @@
      */
     private final Set<QueryTerm> mTerms;
 
+    /**
+     * Creates an oracle that guesses the kinds it cannot infer.
+     */
     TypeOracle(KnowledgeBase theKB, IndexReader theIndexReader) {
+        this(theKB, theIndexReader, true);
+    }
+
+    /**
+     * With theGuessTypes false, inferTypes only returns kinds that follow from the scans, the
+     * knowledge base and the index, and throws AmbiguousQueryException when some term has none.
+     */
+    TypeOracle(KnowledgeBase theKB, IndexReader theIndexReader, boolean theGuessTypes) {
         mKB = theKB;
         mIndexReader = theIndexReader;
+        mGuessTypes = theGuessTypes;
         mTermTypes = Maps.newHashMap();
         mTerms = Sets.newHashSet();
     }
@@ -238,20 +256,24 @@
             // As 006_com's copy does: an untyped predicate is taken for a property (its fact atom asks every property and
             // rdf:type), else an untyped subject, else an untyped object for an individual, one at a time, and the types
             // are inferred again with each guess (in ':alice a ?type' subject and object are typed only by each other).
-            for (int i = 0; i < 3; i++) {
-                for (ScanNode aScan : theScans) {
-                    final QueryTerm aTerm = i == 0 ? aScan.getPredicate() : i == 1 ? aScan.getSubject() : aScan.getObject();
-                    if (theMissingTerms.contains(aTerm)) {
-                        mTermTypes.put(aTerm, i == 0 ? VariableType.PROPERTY : VariableType.INDIVIDUAL);
-                        return inferTypes(theScans, theInfo);
+            if (mGuessTypes) {
+                for (int i = 0; i < 3; i++) {
+                    for (ScanNode aScan : theScans) {
+                        final QueryTerm aTerm = i == 0 ? aScan.getPredicate() : i == 1 ? aScan.getSubject() : aScan.getObject();
+                        if (theMissingTerms.contains(aTerm)) {
+                            mTermTypes.put(aTerm, i == 0 ? VariableType.PROPERTY : VariableType.INDIVIDUAL);
+                            return inferTypes(theScans, theInfo);
+                        }
                     }
                 }
             }
             // Variables are named through PlanUtil.varToName so the message shows query variable
-            // names.
+            // names. Constants can be untyped too and are named by their lexical form.
             throw new AmbiguousQueryException(String.format("The variables (%s) have ambiguous types.  ",
                                                             Joiner.on(", ").join(Iterables.transform(theMissingTerms,
-                                                                                                     PlanUtil.varToName(theInfo)))));
+                                                                                                     aTerm -> aTerm.isConstant()
+                                                                                                              ? Value.lex(aTerm.getValue().value())
+                                                                                                              : PlanUtil.varToName(theInfo).apply(aTerm)))));
         }
         // Returns the field itself, so a later inferTypes call on this oracle extends the same
         // map.
